The tribe fragment's handler is one long switch keyed by the bare numbers 0 to 6. Nothing says which number means "new topics loaded" and which means "older topics loaded" or "fetch failed". The two topic-loading branches carry most of the logic inline, and they repeat each other: both work out the last row's time and both decide whether load-more stays on. The two error branches also repeat each other. I want each message code named, the topic loading split into readable routines, and the shared parts written once. Every message must behave exactly as it does today.

The handler runs on the main thread. For every message it first stops the list's refresh and load-more animations and clears `refreshing`, and only while the fragment still has an activity. It then switches on `msg.what`. Case 0 rebuilds the list from storage. Case 1 shows a toast. Case 2 appends older topics. Cases 3 and 4 set a topic's position to 1 or -1. Case 5 resets the title bar and the system UI flags. Case 6 shows a toast and the empty footer. All of these are bare integer literals. A reader of the switch has to rely on the comments to know what each number means, and whoever posts the messages has to know the same numbers.

Cases 0 and 2 are where the real work sits, and they repeat each other. Each one checks `adapter.getCount() != 0`, reads the last item as a `TopicItem`, and multiplies its `getCreateTime()` by 1000L. If the list is empty, each falls back to a fixed bound: `Long.MIN_VALUE` for case 0 and `Long.MAX_VALUE` for case 2. The only difference is the fallback. Case 0 also stores its result in a local with the misleading name `topicObject`. Cases 1 and 6 each build a `ToastHelper` from `(String)msg.obj` in the same way.

The page size of case 2 is a literal too. Fewer than 10 results counts as the last page, and that 10 has to match however many rows the older-topics query is expected to return. A named constant next to the message codes makes that coupling visible.

My plan is to give the seven codes named constants with the same values: `MSG_NEW_TOPICS_LOADED` through `MSG_NEW_TOPICS_FAILED`, plus `PAGE_SIZE` for the 10. The switch labels then use those names. The bodies of cases 0 and 2 move into `showNewTopics` and `appendOlderTopics`. Both call a shared `lastTopicTimeMillis(long emptyBound)`, which returns the last row's create time in milliseconds, or the given bound when the adapter is empty. Cases 1 and 6 share `showError(msg)`. Cases 3, 4 and 5 are short enough to stay inline under their new labels.

The values of the constants must not change. The fragment builds this handler with `new PersonTribeHandler(this)`, and its callbacks probably post the bare numbers through the usual message calls. Renumbering would quietly send one kind of result into another's branch. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. They are package-private like the class, so the fragment can switch to using them later, but it does not have to.

I considered a few other ways to do this. One is to leave the switch alone and only add constants. That fixes the naming but leaves the 20-line and 27-line bodies and the duplicated time lookup. Another is to move everything into the fragment. But the fragment already exposes `loadTopicsBetween`, `loadRecentTopics` and `showEmptyFooter` for the handler to combine, and combining them is this class's job. A third is a separate handler class per message, which is heavy for seven small branches. Private methods on this handler keep the behaviour in one place and make the switch read as a dispatch table.

The behaviour has to stay exactly the same, step by step. `showNewTopics` computes the bound first, then loads, then clears the adapter, then adds the items, then sets load-more to `newTopics.size() != 0` and shows the footer when the list is empty. That is the same order case 0 uses now, so the bound is still read from the old last row before `clear()` throws it away. `appendOlderTopics` keeps the iterator loop, calls `notifyDataSetChanged` only when something was appended, and keeps the `< PAGE_SIZE` test. Under that test, load-more turns off and the footer appears when the adapter is still empty. `showError` passes `this.fragment.getActivity()` and the cast string to `ToastHelper` the same way. Case 6 still shows the toast before the footer. Case 6 is still the last label and still needs no `break`.

Here is an example where the last row's `getCreateTime()` returns 1500. Today case 0 builds `topicObject = 1500 * 1000L = 1500000` and calls `loadTopicsBetween(1500000)`. With the change, `lastTopicTimeMillis(Long.MIN_VALUE)` returns 1500000 and the same call follows. With an empty adapter, case 2 today keeps `lastTime = Long.MAX_VALUE`. After the change, `lastTopicTimeMillis(Long.MAX_VALUE)` returns `Long.MAX_VALUE`, so `loadRecentTopics` gets the same argument.

For the page size, suppose `loadRecentTopics` returns 9 topics. Today all 9 are appended, the adapter is notified, `9 < 10` holds, and load-more is turned off. With exactly 10, load-more is turned on. Since `PAGE_SIZE` is 10, both results stay the same.

There are a few edge cases. `lastTopicTimeMillis` calls `getCount()` once and uses that value for both the emptiness check and the index. Today the count is read twice, but nothing runs between the two reads on this thread, so the result is the same. The multiplication still uses `1000L`, so an int create time is widened to long before it is multiplied, as it is today. Messages with a code outside 0 to 6 still only stop the animations and clear the flag, because there is still no default branch. The `getActivity() != null` guard still wraps everything, so none of the new methods run once the fragment is detached. That matters for `showError`, which needs the activity.

Some comments need to move with the code. The notes on seconds-to-milliseconds and on the empty-list bounds go onto `lastTopicTimeMillis`. The notes on replace-versus-append and on the last page go onto the two new methods, and the last-page note now refers to `PAGE_SIZE` instead of the literal. The class comment gains a mention of the named codes. The position 1 and -1 note stays above cases 3 and 4.

For tests, I would check the following with a fake fragment. Message 0 with an empty adapter asks for `Long.MIN_VALUE`. With one row of create time 1500 it asks for 1500000 and ends with exactly the loaded rows. Message 2 with 9 results disables load-more, and with 10 results enables it. Message 2 with no results on an empty list shows the footer. Messages 1 and 6 both toast `msg.obj`, and only message 6 shows the footer. Finally, posting the bare numbers 0 to 6 reaches the same branches as the named constants.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the tribe fragment. Network callbacks and the scroll listener post
- * numbered messages that reload topics from local storage, show error toasts, mark a topic's
- * position state or reset the title bar. Every message first ends the list's refresh and load-more
+ * numbered messages, named by the MSG_ constants below, that reload topics from local storage,
+ * show error toasts, mark a topic's position state or reset the title bar. Every message first
+ * ends the list's refresh and load-more
  * animations and clears the refreshing flag, and nothing runs once the fragment has no activity.
  */
 package dalnemex.android.fragment;
@@ -17,10 +18,76 @@
 import dalnemex.android.tool.ToastHelper;
 
 class PersonTribeHandler extends Handler {
+   // Message codes posted by the fragment's network callbacks and scroll listener. The values
+   // stay as they are because senders may still post the bare numbers.
+   static final int MSG_NEW_TOPICS_LOADED = 0;
+   static final int MSG_ERROR = 1;
+   static final int MSG_OLDER_TOPICS_LOADED = 2;
+   static final int MSG_TOPIC_POSITION_SET = 3;
+   static final int MSG_TOPIC_POSITION_CLEARED = 4;
+   static final int MSG_RESET_TITLE_BAR = 5;
+   static final int MSG_NEW_TOPICS_FAILED = 6;
+   // Fewer older topics than this in one load counts as the last page.
+   static final int PAGE_SIZE = 10;
+
    final PersonTribeFragment fragment;
 
    PersonTribeHandler(PersonTribeFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Create time is in seconds, so it is multiplied by 1000 (1500 becomes 1500000 ms); an empty
+   // list gives the supplied bound instead.
+   private long lastTopicTimeMillis(long emptyBound) {
+      int count = this.fragment.adapter.getCount();
+      if(count == 0) {
+         return emptyBound;
+      }
+      return ((TopicItem)this.fragment.adapter.getItem(count - 1)).getCreateTime() * 1000L;
+   }
+
+   // Follows a successful new-topics fetch: replaces the list contents with topics read from
+   // storage, and load-more stays enabled only if the loaded list is non-empty.
+   private void showNewTopics() {
+      ArrayList newTopics = this.fragment.loadTopicsBetween(this.lastTopicTimeMillis(Long.MIN_VALUE));
+      this.fragment.adapter.clear();
+      this.fragment.adapter.addItems(newTopics);
+      if(newTopics.size() == 0) {
+         this.fragment.listView.setPullLoadEnable(false);
+         this.fragment.showEmptyFooter();
+      } else {
+         this.fragment.listView.setPullLoadEnable(true);
+      }
+   }
+
+   // Follows a successful older-topics fetch: appends topics older than the last row's time, or
+   // from Long.MAX_VALUE when the list is empty. Fewer than PAGE_SIZE results count as the last
+   // page, so load-more is turned off and the empty footer shows if the list is still empty.
+   private void appendOlderTopics() {
+      ArrayList olderTopics = this.fragment.loadRecentTopics(this.lastTopicTimeMillis(Long.MAX_VALUE));
+      if(olderTopics.size() != 0) {
+         Iterator iterator = olderTopics.iterator();
+
+         while(iterator.hasNext()) {
+            TopicItem topic = (TopicItem)iterator.next();
+            this.fragment.adapter.addItem(topic);
+         }
+
+         this.fragment.adapter.notifyDataSetChanged();
+      }
+
+      if(olderTopics.size() < PAGE_SIZE) {
+         this.fragment.listView.setPullLoadEnable(false);
+         if(this.fragment.adapter.getCount() == 0) {
+            this.fragment.showEmptyFooter();
+         }
+      } else {
+         this.fragment.listView.setPullLoadEnable(true);
+      }
+   }
+
+   private void showError(Message msg) {
+      (new ToastHelper(this.fragment.getActivity(), (String)msg.obj)).show();
    }
 
    @Override
@@ -31,88 +98,37 @@
          this.fragment.listView.stopLoadMore();
          this.fragment.refreshing = false;
          switch(msg.what) {
-         // 0 follows a successful new-topics fetch and replaces the list contents with topics read
-         // from storage.
-         case 0:
-            ArrayList newTopics;
-            if(this.fragment.adapter.getCount() != 0) {
-               // Create time is in seconds, so it is multiplied by 1000 (1500 becomes 1500000 ms);
-               // an empty list uses Long.MIN_VALUE as the bound.
-               long topicObject = ((TopicItem)this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1)).getCreateTime() * 1000L;
-               newTopics = this.fragment.loadTopicsBetween(topicObject);
-            } else {
-               newTopics = this.fragment.loadTopicsBetween(Long.MIN_VALUE);
-            }
-
-            // The adapter is cleared and refilled, and load-more stays enabled only if the loaded
-            // list is non-empty.
-            this.fragment.adapter.clear();
-            this.fragment.adapter.addItems(newTopics);
-            if(newTopics.size() == 0) {
-               this.fragment.listView.setPullLoadEnable(false);
-               this.fragment.showEmptyFooter();
-            } else {
-               this.fragment.listView.setPullLoadEnable(true);
-            }
+         case MSG_NEW_TOPICS_LOADED:
+            this.showNewTopics();
             break;
-         case 1:
-            String error = (String)msg.obj;
-            (new ToastHelper(this.fragment.getActivity(), error)).show();
+         case MSG_ERROR:
+            this.showError(msg);
             break;
-         // 2 follows a successful older-topics fetch and appends topics older than the last row's
-         // time, or from Long.MAX_VALUE when the list is empty.
-         case 2:
-            long lastTime = Long.MAX_VALUE;
-            if(this.fragment.adapter.getCount() != 0) {
-               lastTime = ((TopicItem)this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1)).getCreateTime() * 1000L;
-            }
-
-            ArrayList olderTopics = this.fragment.loadRecentTopics(lastTime);
-            if(olderTopics.size() != 0) {
-               Iterator iterator = olderTopics.iterator();
-
-               while(iterator.hasNext()) {
-                  TopicItem topic = (TopicItem)iterator.next();
-                  this.fragment.adapter.addItem(topic);
-               }
-
-               this.fragment.adapter.notifyDataSetChanged();
-            }
-
-            // Fewer than 10 results count as the last page, so load-more is turned off and the
-            // empty footer shows if the list is still empty.
-            if(olderTopics.size() < 10) {
-               this.fragment.listView.setPullLoadEnable(false);
-               if(this.fragment.adapter.getCount() == 0) {
-                  this.fragment.showEmptyFooter();
-               }
-            } else {
-               this.fragment.listView.setPullLoadEnable(true);
-            }
+         case MSG_OLDER_TOPICS_LOADED:
+            this.appendOlderTopics();
             break;
-         // 3 and 4 set the topic in msg.obj to position 1 or -1, which TopicItemClickListener
+         // These set the topic in msg.obj to position 1 or -1, which TopicItemClickListener
          // reads to open details or offer the options dialog.
-         case 3:
+         case MSG_TOPIC_POSITION_SET:
             ((TopicItem)msg.obj).setPosition(1);
             this.fragment.adapter.notifyDataSetChanged();
             break;
-         case 4:
+         case MSG_TOPIC_POSITION_CLEARED:
             ((TopicItem)msg.obj).setPosition(-1);
             this.fragment.adapter.notifyDataSetChanged();
             break;
-         // 5 clears the title bar offset, and any nonzero system UI flags are replaced with 2
+         // Clears the title bar offset, and any nonzero system UI flags are replaced with 2
          // (hide navigation).
-         case 5:
+         case MSG_RESET_TITLE_BAR:
             this.fragment.titleBar.setTranslationY(0.0F);
             View decorView = this.fragment.getActivity().getWindow().getDecorView();
             if(decorView.getSystemUiVisibility() != 0) {
                decorView.setSystemUiVisibility(2);
             }
             break;
-         // 6 is the new-topics failure, shown as a toast plus the empty footer.
-         case 6:
-            String errorMessage = (String)msg.obj;
-            (new ToastHelper(this.fragment.getActivity(), errorMessage)).show();
+         // The new-topics failure, shown as a toast plus the empty footer.
+         case MSG_NEW_TOPICS_FAILED:
+            this.showError(msg);
             this.fragment.showEmptyFooter();
          }
       }
